The coupons list always shows every coupon the player owns, in whatever mix of statuses the screen was given. A player with many coupons cannot narrow the list to only the ones that can be redeemed now, or only the ones currently active. The screen's only way to do that today is to filter the list itself and hand over a new one on every change. The list should be able to show only coupons of a chosen status, or all of them again. The filter should survive fresh data arriving. The screen also needs to know how many coupons each status holds, for labelling its filter choices.

Today the adapter keeps one list, `items`, which `setItems` fills by copying and `clear` empties. `getCount`, `getItem` and `getView` all read from it directly, so every coupon handed to the adapter becomes a row. The screen can choose which actions a row offers through `setActionsVisible`, but it cannot choose which coupons appear. The per-row logic already branches on `coupon.status`, so status is what a player would most naturally want to narrow by.

The screen could do the filtering itself. It already calls `setItems(coupons)` with a fresh list, so it could build a filtered copy and pass that instead. That puts the rule in the wrong place, though. The screen would have to keep the full list around, rebuild the filtered copy whenever either the data or the chosen status changes, and compute counts per status separately. The adapter already owns a private copy of the data and already renders by status. Keeping the full set and the shown subset side by side inside the adapter is the smaller and more coherent answer.

So I keep `items` as the complete copy and add a second list, `visibleItems`, holding the coupons that pass the current filter in their original order. The filter itself is a nullable `CouponsContract.CouponStatus` field, `statusFilter`, where null means "show everything". Null is the default, so existing use is unaffected. The screen constructs the adapter and calls `setItems`, `clear`, `setListener` and `setActionsVisible`, and with no filter set the visible list equals the full list and every row comes out exactly as before.

One private method, `applyFilter`, rebuilds `visibleItems` from `items` and then calls `notifyDataSetChanged`. `setItems` and `clear` currently end with `notifyDataSetChanged`, and they now end with `applyFilter` instead, so the notification still happens exactly once per call. The new `setStatusFilter` also goes through `applyFilter`. That means the filter is remembered across data changes. If the player picks AVAILABLE and the screen later calls `setItems` with refreshed coupons, the refreshed list is filtered the same way without the screen having to reapply anything. `clear` empties both lists, since `applyFilter` runs over an empty `items`, but it keeps the chosen filter.

`getCount`, `getItem` and the coupon lookup in `getView` switch from `items` to `visibleItems`. That matters for the click listener. It captures `coupon`, which now comes from the visible list at the given position, so a tap on a filtered row reports the coupon actually drawn on that row and not the coupon at the same position in the unfiltered list. Getting that wrong would redeem or deactivate the wrong coupon, and it is the main thing a test should pin down.

A worked example: `items` holds A (AVAILABLE), B (ACTIVE) and C (AVAILABLE). Under the present lines `getCount()` is 3 and `getItem(1)` is B. With the new lines and no filter the answers are the same, 3 and B. After `setStatusFilter(AVAILABLE)`, `getCount()` is 2 and `getItem(1)` is C. A click on that row's redeem button calls `onRedeemClicked(C)`. With actions visible, the redeem button of both rows is VISIBLE and deactivate is GONE, because `bindAction` still decides from the coupon's own status. After `setStatusFilter(ACTIVE)`, `getCount()` is 1 and the single row is B, showing only deactivate.

`getItemId` keeps returning the position, because changing the id scheme is a separate matter. The comment there is now only half the story, though. Ids already fail to follow a coupon when `setItems` reorders, and now they also fail to follow it when the filter changes which coupons are shown: C has id 2 unfiltered and id 1 under AVAILABLE. I extend that comment so it stays true. `hasStableIds` is not overridden here and presumably stays false, so the list view should not rely on ids across a filter change anyway.

For labelling filter choices, such as "Available (2)", the screen needs counts over the whole data set, not over what is currently shown. Otherwise every choice but the selected one would read zero. I add `countWithStatus`, which counts over `items` regardless of the filter. For a null argument it returns the total, matching the meaning of a null filter. In the example, `countWithStatus(AVAILABLE)` is 2, `countWithStatus(ACTIVE)` is 1 and `countWithStatus(null)` is 3, whatever filter is currently set. A getter for the current filter is also useful, so the screen can restore its selection state, for instance after recreation, without tracking it twice.

There is a naming trap. `bindAction` already has a boolean parameter called `shown`. Calling the new list `shown` would shadow it and make that method confusing to read, so I use `visibleItems`.

For edge cases: a filter for a status that no coupon has gives an empty list, and `getCount()` returns 0. That is correct, and the list view's empty state will show if the screen set one. `CouponStatus` probably has values beyond AVAILABLE and ACTIVE, such as redeemed or expired ones. The filter treats every value the same way, by plain equality on `coupon.status`, so no status needs special handling. A coupon whose status changes, for example redeemed out of AVAILABLE, drops out of the filtered view on the next `setItems`, which is what a player filtering by AVAILABLE would expect. Setting the same filter twice just rebuilds the same list and notifies again, which is harmless.

`setActionsVisible` is untouched and independent of the filter. Hiding actions still hides both buttons on every shown row. Filtering never changes which button a given coupon would show. The header comment of the class describes what the adapter does, so I add a sentence about the optional status filter and the fact that it is kept across `setItems` and `clear`. The javadoc on `items` stays accurate, because `setItems` still copies into that list.

Tests should cover several cases. With no filter, count and item order must match today's behaviour. With a filter, `getCount`, `getItem` and the coupon passed to each listener callback must come from the filtered subset in original order. The filter must persist through `setItems` and `clear`. `countWithStatus` must ignore the current filter. Resetting the filter to null must bring every coupon back.

@@ -3,7 +3,9 @@
  * layout given at construction. For each row it sets the title and status text and attaches one
  * click listener to the row and both buttons; the listener dispatches to the Listener by the
  * clicked view's id. The redeem button shows only for AVAILABLE coupons and deactivate only for
- * ACTIVE ones, and both are hidden while setActionsVisible(false) is in effect.
+ * ACTIVE ones, and both are hidden while setActionsVisible(false) is in effect. An optional status
+ * filter limits the rows to coupons of one status; it is kept across setItems and clear, and a
+ * null filter shows every coupon.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
      * through another setItems call.
      */
     private final List<CouponsContract.Coupon> items = new ArrayList<>();
+    /**
+     * The coupons from items that pass statusFilter, in their original order. Rows, counts and
+     * clicks all refer to this list.
+     */
+    private final List<CouponsContract.Coupon> visibleItems = new ArrayList<>();
+    /** The only status shown, or null to show every coupon. */
+    private CouponsContract.CouponStatus statusFilter;
     private final int itemLayout;
     private Listener listener;
     private boolean actionsVisible = true;
@@ -43,12 +52,12 @@
     public void setItems(List<CouponsContract.Coupon> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setListener(Listener listener) {
@@ -60,20 +69,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only coupons with the given status, or every coupon when status is null. The filter
+     * also applies to coupons passed to later setItems calls.
+     */
+    public void setStatusFilter(CouponsContract.CouponStatus status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public CouponsContract.CouponStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the coupons with the given status among all items, whatever the current filter, or
+     * all coupons when status is null.
+     */
+    public int countWithStatus(CouponsContract.CouponStatus status) {
+        if (status == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (CouponsContract.Coupon coupon : items) {
+            if (coupon.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow a coupon when setItems reorders the
-        // list.
+        // list or when the status filter changes which coupons are shown.
         return position;
     }
 
@@ -82,7 +121,7 @@
         // A recycled row can be reused as is, because every row comes from the same itemLayout.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-        final CouponsContract.Coupon coupon = items.get(position);
+        final CouponsContract.Coupon coupon = visibleItems.get(position);
         ((TextView) row.findViewById(R.id.coupon_item_title)).setText(coupon.title);
         ((TextView) row.findViewById(R.id.coupon_item_status)).setText(coupon.status.label);
         // A new listener is made on each bind so that it captures this row's coupon. The row and
@@ -116,4 +155,14 @@
         // leaves no empty space.
         button.setVisibility(actionsVisible && shown ? View.VISIBLE : View.GONE);
     }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (CouponsContract.Coupon coupon : items) {
+            if (statusFilter == null || coupon.status == statusFilter) {
+                visibleItems.add(coupon);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
